When the dialog is opened to remove a cloud service, tapping a service that was never added starts the login flow, the opposite of what was asked. Removal should offer only services that are currently added, and must never lead to a login.

The click listener treats every process other than 1 alike: if the tapped service is not added, it sets mProcessType to 1 and calls execute, so the login flow runs instead. That makes sense for a sync or an upload, which need an account first. For process 2, remove, it does not, because there is nothing to remove and nobody asked to log in. The list preparation before the adapter is created only takes out one entry by index and does not ask whether a service is added.

I narrow the list for process 2 right before the adapter gets it, using the same question the listener already asks, isAddedService on the manager for that storage type. Filtering in the adapter would bring the process type into a class that only draws rows. Skipping the switch to 1 for removal would not be enough by itself, since execute would then run the removal on a service with no account. cloudList is already modified in place here, so removing more entries fits. I walk it from the end so that a removal does not shift the entries still to be checked. A type with no manager is dropped too, as it cannot be removed either.

A service could still lose its added state while the dialog is open, so the listener also needs a guard: for process 2 it closes the dialog and returns. The opening comment says any other process switches to 1, so it has to mention this exception.

Take storage types 3, 5 and 8 with only 5 added. Today a removal keeps all three at this point, and a tap on 3 turns the process into 1. Afterwards only 5 remains. If none is added the list is empty, which the dialog probably covers with its empty view. Settings passes 3 and CloudListOTG passes 4, so both keep their present lists and the switch to 1. A test should pin down the filtered removal list, the unfiltered sync list, and a removal tap on a service no longer added.

@@ -4,7 +4,8 @@
  * entry of storage type 14, and hands the same list object to AddedServiceListAdapter. Each row's
  * view holder carries its storage type in category. The click listener uses it to get an
  * ICloudManager from CloudManagerFactory and then calls execute. A tap on a service that is not
- * added yet switches any other process to 1, so the login flow runs instead.
+ * added yet switches any other process to 1, so the login flow runs instead. Remove is the
+ * exception: it lists only added services, and such a tap just closes the dialog.
  */
 package com.valtalix.mz.cloud;
 
@@ -148,6 +149,17 @@
 			cloudList.remove(index);
 		}
 		
+		// Only an added service can be removed, so process 2 lists no others. Going backwards keeps
+		// the remaining indexes valid.
+		if (mProcessType == 2) {
+			for (int i = cloudList.size() - 1; i >= 0; i--) {
+				ICloudManager cm = CloudManagerFactory.getCloudManager(cloudList.get(i).storageType);
+				if (cm == null || !cm.isAddedService(getContext())) {
+					cloudList.remove(i);
+				}
+			}
+		}
+		
 		mAdapter = new AddedServiceListAdapter(getContext());
 		// The adapter keeps this list object rather than a copy, so later adapter changes also
 		// change cloudList.
@@ -174,6 +186,11 @@
 			// a service that is not added yet has to be added first
 			if (mProcessType != 1) {
 				if (!cm.isAddedService(getContext())) {
+					// no longer added since the list was built: nothing is left to remove
+					if (mProcessType == 2) {
+						dismiss();
+						return;
+					}
 					mProcessType = 1;
 				}
 			}
